The read-aloud, tracked-changes and pen tests of the editor panels repeat the same long chains of calls each time they press a control on the speech bar, choose an item from a tracked-changes popup or pick a palette color. The plumbing hides which control is pressed and what the test expects from it, and a change in how such a control is reached has to be made in several spots. Each of these gestures should be spelled out once, so the tests read as user actions followed by checks. Every existing check, value and step order must stay.

The three tests I am concerned with mix two levels of detail. The read-aloud test says `activity.getActionMode().getMenu().performIdentifierAction(..., 0)` three times, and only the id changes between `R.id.tts_pause`, `R.id.tts_forward` and `R.id.tts_backward`. The tracked-changes test clicks a button, asks the application shadow for the latest popup window, digs into its content view and clicks an item, then does all of that again for the other button. The pen test finds a view in the panel, casts it to `UiColorPaletteView` and calls `selectColor`, twice.

None of this is wrong, since each chain does what it should. The cost is in reading and upkeep. In the tracked-changes test the interesting fact is that `text1` under `trace_apply` gives 1 and `text2` under `trace_cancel` gives 5, yet that pairing is spread over three statements and a `popup` variable that is reassigned halfway through. If the second lookup were ever dropped by accident, `popup` would still hold the window opened by the first button, and the click would go to the wrong window without any compile error.

The class already shows the way out. `startSpeech` is a private static helper that wraps a gesture the read-aloud test needs more than once and carries a short Javadoc comment. I follow that with three more beside it: `tapSpeechBar` takes the activity and an item id, `choosePopupItem` takes the activity, the button id and the item id, and `pickColor` takes the panel, the palette id and the color. I considered fields for the current menu or popup, but these would have to be refreshed after each step, which brings back the stale-window risk. Folding the assertions into the helpers is no better, because a failure would then point at shared code rather than at the step that went wrong, and the expected values belong in the tests.

The lookups must stay as late as they are now. The present lines ask for the action mode and its menu again before every tap, and ask for the latest popup after every button click. The helpers keep both habits, so a bar that is rebuilt between taps, or a second popup replacing the first, is handled as before. Tapping the bar when there is no action mode still fails with a null pointer at the tap, which is a reasonable way for a test to fail.

Take the cancel step as an example. Under the present lines, clicking `R.id.trace_cancel`, fetching the window and clicking `R.id.text2` leads to the check that `engine.getLastTrackApplyChange()` is 5. Under the new lines, `choosePopupItem(activity, R.id.trace_cancel, R.id.text2)` performs the same click, the same fetch and the same second click, and the check for 5 follows directly. The apply step works the same way with `R.id.text1` and 1.

For the pen, picking 0xFFFFFF00 from `R.id.paletteview_fill` must still leave `getPenFillColor()` at 0xFFFFFF00 and `getPenColor()` at 0xFF000000, and picking 0xFFFF0000 from `R.id.paletteview` must then move the pen color to 0xFFFF0000. The helper takes the palette id as a parameter for exactly that reason: the test is about the two palettes not being confused, so the call has to say which one is used. The cast moves into the helper, so a view of another type still fails there.

The helpers declare no checked exceptions. That is fine for the platform view and menu calls; `getActionMode` and `selectColor` are the only project methods of interest, and they probably declare none either, which compiling will confirm. `PopupWindow` is still needed inside `choosePopupItem`, and nothing new has to be imported.

No new test case is called for, because the behavior under test does not move. What has to hold is that every assertion in these tests keeps its expected value and its place right after the gesture it checks. The explanatory comments stay with the steps they describe, and the one on the popup codes now sits directly above the first popup choice.

@@ -54,6 +54,29 @@
 		return tts;
 	}
 
+	/** Taps an item of the read-aloud bar, looking the bar up afresh each time. */
+	private static void tapSpeechBar(UxWordEditorActivity activity, int itemId)
+	{
+		activity.getActionMode().getMenu().performIdentifierAction(itemId, 0);
+	}
+
+	/**
+	 * Clicks a button that opens a popup, then clicks an item in the popup window that this click
+	 * opened.
+	 */
+	private static void choosePopupItem(UxWordEditorActivity activity, int buttonId, int itemId)
+	{
+		activity.findViewById(buttonId).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(itemId).performClick();
+	}
+
+	/** Picks a color from one of the palettes in the given panel. */
+	private static void pickColor(View panel, int paletteId, int color)
+	{
+		((UiColorPaletteView) panel.findViewById(paletteId)).selectColor(color);
+	}
+
 	@Test
 	public void readAloudPlaysPausesStepsAndOpensAgainAfterClosing() throws Exception
 	{
@@ -65,12 +88,12 @@
 		assertTrue(panel.isVisible());
 		assertTrue(panel.isTTSMode());
 
-		activity.getActionMode().getMenu().performIdentifierAction(R.id.tts_pause, 0);
+		tapSpeechBar(activity, R.id.tts_pause);
 		assertTrue(tts.isStopped());
 		// Forward and backward speak the neighbouring sentence even while paused.
-		activity.getActionMode().getMenu().performIdentifierAction(R.id.tts_forward, 0);
+		tapSpeechBar(activity, R.id.tts_forward);
 		assertEquals("Two.", tts.getLastSpokenText());
-		activity.getActionMode().getMenu().performIdentifierAction(R.id.tts_backward, 0);
+		tapSpeechBar(activity, R.id.tts_backward);
 		assertEquals("One.", tts.getLastSpokenText());
 
 		shadowOf(Looper.getMainLooper()).idle();	// reads to the end: the bar closes
@@ -97,16 +120,12 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_track_changes);
 		assertTrue(activity.hasContentPanelView());
 
-		activity.findViewById(R.id.trace_apply).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Each button opens a popup whose items send their own code to the engine: text1 under
 		// apply gives 1, and text2 under cancel gives 5.
-		popup.getContentView().findViewById(R.id.text1).performClick();
+		choosePopupItem(activity, R.id.trace_apply, R.id.text1);
 		assertEquals(1, engine.getLastTrackApplyChange());
 
-		activity.findViewById(R.id.trace_cancel).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.text2).performClick();
+		choosePopupItem(activity, R.id.trace_cancel, R.id.text2);
 		assertEquals(5, engine.getLastTrackApplyChange());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_track_review_mode);
@@ -140,11 +159,11 @@
 		activity.getRibbonProvider().getThirdButton().performClick();	// the pen
 
 		View panel = activity.findViewById(R.id.content_panel);
-		((UiColorPaletteView) panel.findViewById(R.id.paletteview_fill)).selectColor(0xFFFFFF00);
+		pickColor(panel, R.id.paletteview_fill, 0xFFFFFF00);
 		// The fill palette changes only the fill color, and the pen color stays black.
 		assertEquals(0xFFFFFF00, engine.getPenFillColor());
 		assertEquals(0xFF000000, engine.getPenColor());
-		((UiColorPaletteView) panel.findViewById(R.id.paletteview)).selectColor(0xFFFF0000);
+		pickColor(panel, R.id.paletteview, 0xFFFF0000);
 		assertEquals(0xFFFF0000, engine.getPenColor());
 		// The size is read first so the plus button's effect can be checked as a step of exactly
 		// one.
